Working out an item's unit amount and validating its quantity both handle the quantity text in a roundabout way, with separate paths that end in the same result. Make both read straightforwardly so the pricing and validation rules are easy to check, with identical results for every input.

The amount getter does all its work inside a let block on the converted quantity. That block never yields a value: it returns from the getter itself, once with null when neither a table price nor a product amount exists, and once with the computed sum. A second return null after the block covers text that isn't numeric. A reader has to notice that these returns leave the getter, not the lambda. The quantity check in errors() has a similar shape: it parses the text with toIntOrNull, then parses it again with toInt in an else branch, and both branches add the same MISSING_QUANTITY.

I convert the quantity once at the start of each and let the rest follow from that value. In the getter, a failed conversion returns null immediately, and the table lookup, the fallback to the product amount and the increment become plain steps. In the validation, a single condition covers both a failed conversion and a value below 1.

One shared parsed quantity is tempting, but the two places accept different text on purpose: the price lookup takes a Double, while validation only takes whole numbers. With a table of min 10 at 8 and min 1 at 9 and no increment, "1.5" gives an amount of 9 yet is reported as MISSING_QUANTITY, before and after. Merging the conversions would change one of those answers, so each keeps its own.

With the same table, "12" still gives 8 and "5" still gives 9, because the entries are checked in the same order with the same comparison. "abc" gives a null amount and one MISSING_QUANTITY either way. "0" parses and then fails the lower bound, again adding that error exactly once. Tests should pin these inputs, plus a null quantity and a quantity that no table entry covers, which falls back to the product amount or to null if there is none.

@@ -67,16 +67,13 @@
             // Entries are checked in list order, so the order of the table decides the price. With
             // [min 10 at 8, min 1 at 9], quantity 12 gives 8 and quantity 5 gives 9. A quantity
             // that isn't numeric gives null.
-            quantity?.toDoubleOrNull()?.let { quantity ->
-                val amount = product?.product?.amount
-                // The first price table entry reached by the quantity overrides the product amount
-                val price = product?.priceTable
-                    ?.firstOrNull { quantity >= it.minQuantity }
-                    ?.price
-                val itemAmount = (price ?: amount) ?: return null
-                return itemAmount.plus(increment ?: BigDecimal.ZERO)
-            }
-            return null
+            val quantity = quantity?.toDoubleOrNull() ?: return null
+            // The first price table entry reached by the quantity overrides the product amount
+            val price = product?.priceTable
+                ?.firstOrNull { quantity >= it.minQuantity }
+                ?.price
+            val itemAmount = price ?: product?.product?.amount ?: return null
+            return itemAmount.plus(increment ?: BigDecimal.ZERO)
         }
     val subTotal: BigDecimal?
         get() {
@@ -98,11 +95,9 @@
         if (product == null) {
             errors.add(ItemModelError.MISSING_PRODUCT)
         }
-        val quantity = quantity
         // toIntOrNull rejects text such as 1.5, so only whole quantities of at least 1 pass.
-        if (quantity == null || quantity.toIntOrNull() == null) {
-            errors.add(ItemModelError.MISSING_QUANTITY)
-        } else if (quantity.toInt() < 1) {
+        val quantity = quantity?.toIntOrNull()
+        if (quantity == null || quantity < 1) {
             errors.add(ItemModelError.MISSING_QUANTITY)
         }
         val amount = amount
